The Slovak bundle mixes three ways of taking arguments: numbered brace slots, one printf-style slot, and bare labels that expect text after them. Every caller must know which kind an ID has, and a wrong guess silently loses the argument. Add `format(String id, Object... args)` to the bundle, returning the finished Slovak message for any ID. Plain `getString` lookups must keep working as they do.

The bundle only hands its table to the base class through getContents, so all a caller gets back is the stored pattern. The header comment admits the consequence: callers fill in the placeholders themselves, and the patterns follow three conventions. Most use {n}, some are labels with text appended afterwards, and one uses %1$s. Nothing in a message ID says which convention applies, so the knowledge has to be repeated at each call site. Getting it wrong raises no error: MessageFormat leaves %1$s standing as literal text, and it drops an argument given to a pattern with no slot.

The bundle owns the texts, so it is the right place to settle this. Rewriting the odd patterns into one convention looks tidier, but it would alter what getString returns, and callers that already use String.format or concatenation would probably break. I therefore leave the table alone and add a method beside getContents. It chooses by looking at the pattern rather than at a list of IDs, so a reworded or additional row is handled without a second table to maintain.

For INFO_ENABLED with the argument Wi-Fi, a lookup today gives "{0} aktivované" and the caller must finish it; the new method gives "Wi-Fi aktivované". For INFO_LOADED with a.xml, a lookup gives only "Zavedené: ", and passing that through MessageFormat still loses the file name; the new method gives "Zavedené: a.xml". Number arguments in brace slots are formatted with Slovak conventions instead of the device default, which suits Slovak sentences.

The order of the checks matters. The %1$s test comes first, because that text would otherwise fall through to the plain case. Braces come next, so a pattern that has slots and also happens to end in a space is not mistaken for a label. Only a text without slots that ends in a space gets its arguments appended, in order and with no separator. Anything else is returned untouched and its arguments are ignored. That last case also matters for quotes: MessageFormat strips single apostrophes, so WARN_ACTION_PARAM_NULL would lose the quotes around its parameter name if everything went through it. Missing arguments stay visible as {n} in the brace case, while the %1$s text throws the usual Formatter exception; I note that in the method comment rather than hide a caller's mistake.

The header comment has to change too, since filling in placeholders is no longer solely the caller's work. Code holding a plain ResourceBundle needs the concrete type to reach the method, while existing lookups are unaffected. A test should cover one ID from each convention, the quoted text without slots, a label with no arguments, and a getString result that still equals the raw pattern.

@@ -3,13 +3,15 @@
  * the standard ResourceBundle lookup picks for the "sk" locale because of the _sk class-name
  * suffix. Public string constants hold the IDs, the static contents table pairs each ID with its
  * Slovak pattern, and getContents hands that table to the base class, which turns it into a key
- * lookup. Callers fetch a pattern by ID with getString and fill in its placeholders themselves.
- * Most patterns use MessageFormat-style {n} slots, some end in a bare label for text appended
- * afterwards, and one uses Formatter-style %1$s.
+ * lookup. Callers either fetch a pattern by ID with getString and fill in its placeholders
+ * themselves, or call format, which does both. Most patterns use MessageFormat-style {n} slots,
+ * some end in a bare label for text appended afterwards, and one uses Formatter-style %1$s.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no instance state; every value lives in the static contents table, so every instance of
@@ -207,6 +209,33 @@
     @Override
     protected Object[][] getContents() {
         return contents;
+    }
+
+    private static final Locale SLOVAK = new Locale("sk");
+
+    /**
+     * Looks up the text for id and fills in args the way that text expects. INFO_ENABLED with
+     * Wi-Fi gives "Wi-Fi aktivované", and the label INFO_LOADED with a.xml gives
+     * "Zavedené: a.xml". A text that takes no arguments is returned as stored, which keeps the
+     * single quotes in WARN_ACTION_PARAM_NULL that MessageFormat would strip. A missing argument
+     * leaves its {n} slot in place, but makes the %1$s text throw a MissingFormatArgumentException.
+     */
+    public String format(String id, Object... args) {
+        String pattern = getString(id);
+        if (pattern.contains("%1$s")) {
+            return String.format(SLOVAK, pattern, args);
+        }
+        if (pattern.indexOf('{') >= 0) {
+            return new MessageFormat(pattern, SLOVAK).format(args);
+        }
+        if (pattern.endsWith(" ")) {
+            StringBuilder text = new StringBuilder(pattern);
+            for (Object arg : args) {
+                text.append(arg);
+            }
+            return text.toString();
+        }
+        return pattern;
     }
 
 
